Column headers in list boxes are wrapped by cutting the text every N characters, where N is the header line width sent with the column. That splits words in the middle: a header "Order number" with a line width of 8 shows as "Order nu" over "mber". Newlines already in the header text are also counted into the fixed chunks, so the line after an explicit break can be cut too early. Headers should wrap at spaces wherever a word fits, and each explicit newline should start a fresh line. Only a word longer than the width should still be cut hard.

Today, `update` reads the header text from attribute 0xe000 and the line width from 0x200b. When the width is positive and smaller than the text, it walks the text in fixed chunks of `shortLineWidth` characters. Between two chunks it inserts a newline unless a newline already sits on either side of the cut. The chunks are counted from the start of the whole text, not from the start of each line. So the cut points ignore both word boundaries and the newlines the server already put in.

That causes two visible faults. Words are split wherever the count runs out. A header such as "Order number" with width 8 becomes "Order nu\nmber". Explicit newlines are also only honoured in the narrow sense that no second newline is added next to them. "A\nBCDE" with width 3 becomes "A\nB\nCDE", because the first chunk "A\nB" spans the existing break. The line after the explicit break is then cut after a single character.

What I want instead is a small, self-contained wrapping routine that works line by line. It splits the text at existing newlines. Each piece that fits within the width is copied unchanged, and any piece that is too long is broken at its last space within the width. The space at the break is dropped, since it would otherwise lead the next line or trail the previous one. Only when no space exists in the allowed window does it fall back to the old hard cut of exactly `width` characters. I keep the entry condition at the call site exactly as it is. Wrapping still happens only for a positive width smaller than the text length. So headers that fit, or that come with width 0, are passed through as before.

I prefer pulling this into a private static helper next to `hasFlag` over patching the inline loop. The line-by-line logic needs its own position bookkeeping, and the inline loop's single counter cannot express "restart at each newline" cleanly. A helper also gives one place to document the rule with examples, and it can be tested in isolation. I do not make the behaviour optional through a new setting or attribute flag. That would mean inventing a key the server and session settings know nothing about. Word-boundary wrapping is simply the better default for a display-only transformation.

Worked through with the new rule, "Order number" with width 8 works like this. The segment is 12 long, so the routine searches backwards from index 8. It finds the space at index 5, emits "Order", skips the space and adds a newline. The remaining "number" is 6 long, fits, and the result is "Order\nnumber". For "ABCDEFG" with width 3 there is no space anywhere, so every line is a hard cut. The result is "ABC\nDEF\nG", identical to today and matching the example the old comment gave. I move that example into the helper's comment. For "A\nBCDE" with width 3 the first segment "A" fits and its newline is copied. "BCDE" then wraps hard to "BCD" and "E", giving "A\nBCD\nE".

Several edge cases need care. The space search runs from `pos + width` down to `pos + 1`. The segment is longer than the width, so `pos + width` always lies strictly inside the segment. `charAt` is therefore safe, and the character found there can never be the newline that ends the segment. After a break, I add a newline only if the next character is not already a newline. Otherwise the next pass would copy that newline and produce an empty line. A trailing space right at the break is absorbed. "ABC " with width 3 now yields "ABC" rather than today's "ABC\n ". Runs of several spaces lose only one space at the break, so "AB  CD" with width 2 gives "AB\n C\nD". I accept that; such headers are unusual, and the hard-cut fallback still keeps every line within the width.

The line count passed to `setLinesCountInRow` is computed before wrapping, from the newline-separated pieces of the original text. I leave that as it is. Its existing comment stays true, and changing how many rows a header claims would be a separate layout decision. Nothing else in `update` depends on the wrapped text except `headerText`, which is only handed to the column in the GUI runnable. The single-tab header path, the `styleChanged` handling and all cell getters are untouched. `ListBoxPanel` reads no header text from the state object, only cell data, flags, level and the column itself, so it needs no change.

I also extend the class comment. The summary of what `update` does on the calling thread now mentions that an over-wide header is wrapped at spaces where possible.

A test should pin down the cases above. "Order number" at width 8 gives "Order\nnumber". "ABCDEFG" at width 3 still gives "ABC\nDEF\nG". "A\nBCDE" at width 3 gives "A\nBCD\nE", so an explicit newline restarts the count. "ABC \nD" at width 3 gives "ABC\nD" with no empty line. No produced line is ever longer than the width. A header shorter than the width, or one sent with width 0, must come out unchanged.

@@ -3,7 +3,8 @@
  * creates the column, installs popup menu translations from the session settings, wraps the column
  * in a ListBoxColumnBinder and runs update once with styleChanged true. Each update reads the
  * attribute tree into fields (flags, texts, widths, per-cell editable and enabled arrays) on the
- * calling thread. It then queues one runnable on the GUI thread that pushes colors, header text,
+ * calling thread, wrapping a header that is wider than its line width at spaces where possible. It
+ * then queues one runnable on the GUI thread that pushes colors, header text,
  * widths and justification into the column. The getters serve cell text, hints and widths from
  * those fields. An embedded page control is attached either at once or through an IntCallback when
  * the page with the style index becomes known.
@@ -164,23 +165,7 @@
             lineCount = new StringTokenizer(txt, "\n").countTokens();
             // Kopftext auf die eingestellte Breite umbrechen
             if (shortLineWidth < txt.length() && txt.length() > 0 && shortLineWidth > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Cut the text into chunks of shortLineWidth characters and put a newline between
-                // chunks unless one already sits at the cut; "ABCDEFG" with width 3 becomes
-                // "ABC\nDEF\nG".
-                for (int i = 0; i < txt.length();) {
-                    int chunkLength = Math.min(txt.length() - i, shortLineWidth);
-                    sb.append(txt.substring(i, i + chunkLength));
-                    i += chunkLength;
-                    {
-                        if (i < txt.length()) {
-                            if (txt.charAt(i - 1) != '\n' && txt.charAt(i) != '\n') {
-                                sb.append('\n');
-                            }
-                        }
-                    }
-                }
-                txt = sb.toString();
+                txt = wrapHeaderText(txt, shortLineWidth);
             }
             text = txt;
         } else {
@@ -327,6 +312,51 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Wraps header text to lines of at most width characters; width must be positive. A line that
+     * is too long breaks at its last space within the width and that space is dropped, so "Order
+     * number" with width 8 becomes "Order\nnumber". A word longer than the width is still cut
+     * hard, so "ABCDEFG" with width 3 becomes "ABC\nDEF\nG". Newlines already in the text are kept
+     * and each one starts a new line.
+     */
+    private static String wrapHeaderText(String txt, int width) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < txt.length()) {
+            int newline = txt.indexOf('\n', pos);
+            int segmentEnd = newline < 0 ? txt.length() : newline;
+            if (segmentEnd - pos <= width) {
+                // The rest of this line fits; copy it together with its newline.
+                sb.append(txt.substring(pos, segmentEnd));
+                pos = segmentEnd;
+                if (pos < txt.length()) {
+                    sb.append('\n');
+                    pos++;
+                }
+                continue;
+            }
+            int breakAt = -1;
+            for (int j = pos + width; j > pos; j--) {
+                if (txt.charAt(j) == ' ') {
+                    breakAt = j;
+                    break;
+                }
+            }
+            if (breakAt != -1) {
+                sb.append(txt.substring(pos, breakAt));
+                pos = breakAt + 1;
+            } else {
+                sb.append(txt.substring(pos, pos + width));
+                pos += width;
+            }
+            // A newline right after the break is copied on the next pass instead.
+            if (pos < txt.length() && txt.charAt(pos) != '\n') {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     int getLevel() {
         return this.level;
     }
